When a group is filled, its list of item ids is trusted as it is. If an id appears twice, the same designer item lands in the resolved list twice and gets filled twice. The picker then shows a duplicate entry, and positions and counts are off by one. A null entry in the id list makes the whole fill fail with a NullPointerException as soon as there are items to compare against. Filling should tolerate both cases: each id should contribute its item at most once, and null entries should be ignored rather than aborting the group.

Today `fill` walks the ids in `items` and, for each one, scans `designerItems`. Every item whose id matches is added to `mDesignerItems`, and it is filled with the reference map when its variants list is non-null. Nothing remembers which ids have already been handled. The existing comments say so openly: an id listed twice adds its item twice, and an item added twice is filled twice. The comparison `item.getId() != integer` unboxes the `Integer`, so a null entry throws the moment the inner loop runs even once.

The id list probably comes from stored data. One route builds a group from a stored record and sets `items` from a string converted into an int list. Nothing on that path promises uniqueness. A repeated or empty slot in that string is therefore a realistic input and not a programming error. A single bad entry should not wreck the whole group, and it should not silently double an item either.

Duplicates leak out to callers in several ways. The template groups presenter hands `getDesignerItems()` straight to the view, so the duplicate shows up as a second tile. `getDesignerItemsCount` counts it. The constructor product presenter indexes with `getDesignerItem(id)`, and the slot after the first copy returns the same item again. `getDesignerItemPosition` finds the first copy, so the indices that the two presenters exchange can disagree with what the list shows. Calling `DesignerItem.fill` twice on the same object is at best wasted work. Whether it also duplicates state inside the item would still have to be checked, and that is one more reason to fill once.

Take items [5, 5, 2], where the item with id 5 has position 1 and a non-empty variants list, and the item with id 2 has position 0. Under the present lines `mDesignerItems` becomes [5, 5, 2] before the drop step. Item 5 is filled twice. After sorting the list is [2, 5, 5], the count is 3, `getDesignerItemPosition(5)` gives 1, and `getDesignerItem(2)` returns item 5 once more. Under the new lines the second 5 is skipped, so the list sorts to [2, 5] with a count of 2 and item 5 is filled once. With items [null, 4] and a non-empty `designerItems`, the present code throws on the null. The new code skips it and resolves 4 as usual.

The fix keeps a `HashSet<Integer>` of ids already processed, and `Set.add` returning false marks a repeat. `HashSet` and `Set` are already imported. I check for null before the set and before the inner loop, so unboxing never sees a null. Another option is to deduplicate `mDesignerItems` afterwards, but the duplicate item would still be filled twice. Dropping duplicates through the existing `removeAll` pass would remove every copy, including the first one. Skipping at the id level keeps the first occurrence, keeps the existing order of first appearance going into the stable sort, and avoids the second fill.

I deliberately do not change the inner loop. If `designerItems` itself holds two distinct items with the same id, both are still added, exactly as today. That is a different question from a repeated id in `items`, and the task does not ask about it. The non-null requirement on `items` and `designerItems` themselves also stays, as the method comment states. Items without variants are still dropped, and the sort is untouched.

Several comments become false and need mending. The class header should say that null entries and repeated ids are ignored during fill. The method comment should state the same. The loop comment about an id listed twice adding its item twice, the remark that a null entry would throw, the note that an item added twice is filled twice, and the `removeAll` comment about duplicates added for repeated ids all need rewording.

A test should fill a group whose ids are [5, 5, 2] and assert a count of 2, the order [2, 5], and exactly one fill call on item 5. A second test should include a null in the ids and assert that fill completes and resolves the remaining ids. A third should confirm that an id with no matching item is still skipped silently, so that case keeps its current behaviour.

@@ -3,8 +3,9 @@
  * transient mDesignerItems list of DesignerItem objects. Until fill runs, mDesignerItems is null,
  * so getDesignerItem, getDesignerItemPosition and getDesignerItemsCount throw
  * NullPointerException; fill must be called first. During fill, each matched item that has a
- * variants list is filled with the reference map. Items without variants are then dropped, and the
- * rest are sorted by their position.
+ * variants list is filled with the reference map. Null entries in items are ignored, and an id
+ * listed more than once contributes its item only once. Items without variants are then dropped,
+ * and the rest are sorted by their position.
  */
 package com.talroza.app.entities.designer;
 
@@ -144,23 +145,34 @@
 
     /**
      * Replaces mDesignerItems with a new list on every call, so repeated calls do not pile up
-     * items; items and designerItems must both be non-null.
+     * items; items and designerItems must both be non-null. Null entries in items are skipped, and
+     * repeated ids are resolved and filled only on their first occurrence.
      */
     public void fill(List<DesignerItem> designerItems, ReferenceHashMap referenceHashMap) {
         mDesignerItems = new ArrayList<>();
 
-        // The outer loop runs over ids, so an id listed twice adds its item twice, and an id with
+        // Ids already handled, so an id listed twice in items adds and fills its item only once.
+        Set<Integer> seenIds = new HashSet<>();
+
+        // The outer loop runs over ids, so items keep the order of their first id, and an id with
         // no matching item is skipped silently.
         for (Integer integer : items) {
+            // A null entry names no item, and unboxing it below would throw, so it is skipped.
+            if (integer == null)
+                continue;
+            // A repeated id would add the same item again and fill it a second time.
+            if (!seenIds.add(integer))
+                continue;
+
             for (DesignerItem item : designerItems) {
                 // Comparing an int with an Integer unboxes the Integer, so this compares values,
-                // not references; a null entry in items would throw.
+                // not references; null entries were skipped above.
                 if (item.getId() != integer)
                     continue;
 
                 mDesignerItems.add(item);
                 // Only filled when variants is non-null, because DesignerItem.fill loops over
-                // variants and would throw on null; an item added twice is filled twice.
+                // variants and would throw on null; repeated ids no longer fill an item twice.
                 if (item.getVariants() != null)
                     item.fill(referenceHashMap);
 
@@ -176,8 +188,7 @@
             if (designerItem.getVariants() != null && !designerItem.getVariants().isEmpty()) continue;
             set.add(designerItem);
         }
-        // removeAll drops every occurrence of each collected item, including duplicates added for
-        // repeated ids.
+        // removeAll drops every occurrence of each collected item.
         mDesignerItems.removeAll(set);
 
         // Collections.sort is stable, so items with equal positions keep their order from items;
